Network status can be wrong after the app returns from the background. If the default network disappears while the process is stopped, nothing tells the monitor about it. On the next start, the enabled state still holds the value from before the stop, so the app believes it is online until some later network event arrives.

After every process start, the enabled state should reflect the network as it is now, including when there is none. A user who comes back with a working connection should not see a brief switch to offline. Status tracking while the app is in the foreground should stay as it is.

The monitor only listens while the process is in the foreground. `onStart` calls `registerDefaultNetworkCallback` and `onStop` calls `unregisterNetworkCallback`, and between those two calls the overrides of `ConnectivityCallback` are what keep `networkState` current. While the process is stopped, `networkState` simply keeps its last value. That is harmless as long as the next start corrects it, so the question is whether registration always does that.

It does not. When a default network exists, Android answers a new registration with `onAvailable`, followed by the capabilities. When there is no default network, it sends nothing at registration: `onLost` is reserved for a network that this registration has already seen, and `onUnavailable` is not a substitute for a default-network callback. So the one case in which the stored value most needs correcting is the case in which no event arrives.

A concrete sequence shows the effect. The process stops with `isAvailable = true` and `isBlocked = false`, and the Wi-Fi then drops with nothing to replace it. The user returns and `onStart` registers the callback, but no event follows. `isAvailable` is still true, and since the enabled flow means "available and not blocked", `isEnabled` returns true on a device with no network. It stays that way until a network appears and disappears again. `ChatFragment` holds this monitor, so a chat screen probably acts on the wrong value.

The simplest remedy is to set the state to unavailable at the top of `onStart` and let `onAvailable` restore it. I reject that because every return to the foreground with a working connection could then pass through false before becoming true again, and anything that reacts to `enabledFlow` could see an offline moment that never happened. What I need is to mark the network as unavailable only when there really is none. `ConnectivityManager.activeNetwork` answers that question, and it relies on the same network-state permission as the registration that is already there.

The order of the two calls matters. If I read `activeNetwork` first and register afterwards, a network can vanish between the two calls, and the new registration would again stay silent about it. If I register first, every change from that point on reaches the callback, and the query only has to cover the silent case. A non-null result then needs no action, because the callback gets its own `onAvailable` for that network.

Registering first opens a different race. By default these callbacks run on a connectivity thread, not on the thread that runs `onStart`. The query can return null, a network can come up immediately afterwards, and `onAvailable` can set `isAvailable = true` before `onStart` acts on its null. An unconditional write of false would then overwrite a newer and correct event. Comparing the state before and after does not help either, because a true that was left over and a true that was just reported are equal values.

So the callback itself records whether it has received an event. All five overrides go through `report`, which sets `hasReported` and updates the state under the callback's lock. `assumeUnavailable` takes the same lock and does nothing if `hasReported` is already true. In the race above, `onAvailable` wins and the state stays at `isAvailable = true`. If `assumeUnavailable` runs first, the state is false for a moment, and the `onAvailable` that follows sets it to true. In the offline return, no event has arrived, so the state becomes `isAvailable = false` with `networkCapabilities = null`, and `isEnabled` returns false. An alternative is the overload that delivers callbacks on a given `Handler`, which would put everything on one thread, but it needs API level 26 while the present call needs only 24, and I do not want to raise that requirement here.

The flag must describe one registration only, since an event from the previous foreground period says nothing about this one. Creating a new `ConnectivityCallback` in each `onStart` gives that without any reset logic. `networkCallback` therefore becomes a nullable `var` that is set after registration, used by `onStop` to unregister, and then cleared. Only the two lifecycle methods touch it, so it needs no lock of its own.

The assumed state should be exactly what a lost network leaves behind. `onUnavailable` and `onLost` already perform the same copy, which clears `isAvailable` and `networkCapabilities` and leaves `isBlocked` alone. I move that copy into `withoutNetwork` and use it in all three places, so they cannot drift apart. For the events themselves the resulting status is the same as today, and neither the constructor nor the public properties change, so the way `AppModule` builds the monitor still works.

Tests should pin down the silent start first: with the state available, stop, let `activeNetwork` return null, start without delivering any event, and expect `enabledFlow` to become false. A second test should keep `activeNetwork` non-null across a stop and start and check that no false is emitted. A third should deliver `onAvailable` from inside the stubbed `activeNetwork` call that then returns null, and expect the state to remain available. It is also worth checking that each stop unregisters the same callback instance that the preceding start registered.

@@ -3,7 +3,9 @@
  * connectivity callback folds each availability, blocked-status and capability event into one
  * network status value. The enabled flow maps that value to "available and not blocked". The
  * callback is registered when the process lifecycle starts and unregistered when it stops, because
- * the monitor observes the process lifecycle from construction.
+ * the monitor observes the process lifecycle from construction. Every start uses a new callback and
+ * also checks whether a default network exists at all, because the system does not report a network
+ * that was lost while the process was stopped.
  */
 package unnamed
 
@@ -32,7 +34,10 @@
     private val connectivityManagerLazy: Lazy<ConnectivityManager> =
         lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
 
-    private val networkCallback = ConnectivityCallback()
+    /**
+     * Callback registered by the latest onStart, null while the process is stopped.
+     */
+    private var networkCallback: ConnectivityCallback? = null
 
     override val enabledFlow: StateFlow<Boolean>
     override val isEnabled: Boolean get() = enabledFlow.value
@@ -46,47 +51,68 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        connectivityManagerLazy.value.registerDefaultNetworkCallback(networkCallback)
+        val connectivityManager = connectivityManagerLazy.value
+        val callback = ConnectivityCallback()
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+        // Without a default network the new callback receives no event, so the status from before
+        // the last stop would remain. Checked after registering, so that no change is missed.
+        if (connectivityManager.activeNetwork == null) {
+            callback.assumeUnavailable()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        connectivityManagerLazy.value.unregisterNetworkCallback(networkCallback)
+        networkCallback?.let { connectivityManagerLazy.value.unregisterNetworkCallback(it) }
+        networkCallback = null
 
     }
 
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        // Events arrive on another thread than onStart, so this is only accessed under the lock.
+        private var hasReported = false
+
+        /**
+         * Marks the network as unavailable, unless an event has already reported a newer status.
+         */
+        @Synchronized
+        fun assumeUnavailable() {
+            if (!hasReported) {
+                networkState.update { it.withoutNetwork() }
+            }
+        }
+
+        @Synchronized
+        private fun report(change: (NetworkStatus) -> NetworkStatus) {
+            hasReported = true
+            networkState.update(change)
+        }
+
+        private fun NetworkStatus.withoutNetwork(): NetworkStatus =
+            copy(isAvailable = false, networkCapabilities = null)
+
         override fun onAvailable(network: Network) {
             // Availability alone leaves any earlier blocked flag unchanged.
-            networkState.update { it.copy(isAvailable = true) }
+            report { it.copy(isAvailable = true) }
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            networkState.update {
-                it.copy(isBlocked = blocked)
-            }
+            report { it.copy(isBlocked = blocked) }
         }
 
         /**
          * Unavailable and lost both clear capabilities, so none remain from the previous network.
          */
         override fun onUnavailable() {
-            networkState.update {
-                it.copy(
-                    isAvailable = false, networkCapabilities = null
-                )
-            }
+            report { it.withoutNetwork() }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            networkState.update { it.copy(networkCapabilities = networkCapabilities) }
+            report { it.copy(networkCapabilities = networkCapabilities) }
         }
 
         override fun onLost(network: Network) {
-            networkState.update {
-                it.copy(
-                    isAvailable = false, networkCapabilities = null
-                )
-            }
+            report { it.withoutNetwork() }
         }
     }
 }
